When a user's stored payout details are incomplete, for example only the Alipay account is missing, the edit screen opens with every input blank. The user has to retype the name, ID number, bank card, bank and address that the server already holds. The back prompt is also wrong in this case: stored ID-card photos alone make it ask "是否返回，返回之后资料不保存" even though nothing was touched. The editable form should start from the stored details. Leaving should only ask for confirmation when the form actually differs from what was loaded.

Today getUserInfoSuccess decides between two modes. If any one of real name, alipay or bank number is empty, it shows the EditTexts and pickers. Otherwise it shows the tv* read-only texts filled from data. Only the read-only branch copies the stored values anywhere. The editable branch flips visibilities and enables the photo views, but never calls setText on etRealname, etAlipay, etIdcard, etBanknumber, tvBank, tvBankaddr or etBankaddrdetail. A partly complete profile therefore lands in a blank form, and checkNull then forces every field to be entered again before save can go out.

The photo links behave differently. After the mode branch, the method loads any non-empty data.getIdCardFront() and data.getIdCardBack() into the image views and also into the idCardFront and idCardBack fields. That is right for saving, because checkNull tests those fields. It interacts badly with the back paths, though. onBackPressed and the rl_title_back case both finish straight away in read-only mode. Otherwise they call checkBackNull, which returns true only when all seven inputs and both photo links are empty. A user who has stored photos but no alipay opens the screen, touches nothing, presses back, and still gets the discard confirmation, because idCardFront is non-empty.

Both problems come from the same missing idea. The form never treats the loaded details as its starting point. So the fix has two halves. First, the editable form is filled from data. Second, "is there anything to discard" becomes a comparison against the values that were loaded, not a test for emptiness.

For the first half, I want getUserInfoSuccess to stop being two long mirrored blocks of setVisibility calls. I will split it into isDetailComplete(data), which holds the same three-field rule; showEditableMode(boolean), which drives every visibility and the two setEnabled calls from one flag; fillInputs(data) for the editable branch; and fillTexts(data), which keeps the read-only setText calls exactly as they are now. The doubled llUpdateSave.setVisibility call goes away as a side effect. fillInputs passes each stored value through a small textOf helper so that a missing value becomes an empty input rather than relying on setText(null). The photo loading after the branch stays untouched. I only reword its comment to say the loaded links are also the baseline for the back check.

For the second half, I considered keeping checkBackNull and adding a "has the user typed anything" flag driven by TextWatchers. That would need listeners on seven views plus hooks in the two pickers and the upload callback. It would also misfire when a user types a character and deletes it again. Comparing the current view texts and the two link fields with data is simpler and always reflects the true state. So checkBackNull becomes hasUnsavedChanges. Each input and idCardFront and idCardBack is compared with the matching data getter through isChanged, and textOf treats a null stored value as empty. While data is still null, the baseline is every field empty. That gives exactly the old answer for the case where the user-info response has not arrived yet, and it keeps the null check the back paths rely on.

The two back paths currently repeat the same nested if with only the indentation differing. Both now call one leaveScreen method. In read-only mode, meaning isDetailComplete(data), it finishes. Otherwise it shows the same confirm popup with the same four strings when hasUnsavedChanges is true, and finishes when it is false. onBackPressed stays public with the same signature, and the existing test drives it directly, so that call keeps compiling. The title-bar case keeps its comment, because the two paths are still identical.

Prefilling the bank exposes a smaller gap. showPopBank always opens the picker at index 0. With tvBank now showing, say, 中国建设银行 from the stored details, the picker should open on that entry. I look up tvBank's text in the local list and pass that index to setCurrentItem. If the text is not one of the four names, or is empty, the index falls back to 0, so fresh forms behave as before. The city picker has no comparable preselect call in use here, so tvBankaddr simply keeps the stored text until a new choice is confirmed, as it already does.

Take a first example: data with realName 张三, alipay empty, bankNumber holding a 16-digit number, and both photo links empty. Under the present lines the form is blank. Pressing back finishes because checkBackNull is true, and saving demands the name and card number again. Under the new lines the name and card number are already in the inputs. Pressing back finishes because nothing differs from data. Typing an Alipay account and pressing back shows the confirmation.

A second example: the same profile but with both photo links stored. Under the present lines, back without touching anything shows the discard popup, because idCardFront is non-empty. Under the new lines idCardFront equals data.getIdCardFront(), so back finishes quietly. If the user re-uploads the front photo, getPutFileSuccess replaces idCardFront with the new link, the comparison fails, and the popup appears, which is what should happen.

Edge cases. If the user clears a prefilled field, that now counts as a change and asks before leaving. That is correct, because the stored value would otherwise look lost. Stored values with surrounding spaces compare equal, because the same string is written into the view. The photo loader still calls isEmpty on the stored links directly, so nothing about null links changes there. A stored empty link leaves idCardFront as "" and compares equal to textOf(""). EdittextUtils.setClearImage is probably a TextWatcher, so the clear icons should appear next to prefilled inputs on their own. That still has to be checked on a device.

Nothing that goes over the wire changes. checkNull, save and the JSON keys are untouched. The prefilled values go out only when the user presses save, and checkNull still validates them; a stored ID number that fails isLegalId will still be rejected. Read-only mode looks and behaves as before, because fillTexts and the disabled photo views are unchanged.

Some comments become stale and need fixing. The class header's sentence about back paths will describe the comparison. The data field comment will mention its role as the baseline. The idCardBack field comment names checkBackNull, which no longer exists, so it will name hasUnsavedChanges. The doc comment on the renamed method and the showPopBank comment about "the first one preselected" also need updating.

A test should pin several things down. A user-info response with one of the three required fields empty fills the inputs with the other stored values. Back right after such a response finishes without a popup, including when photo links are stored. Back after changing any one input, or after getPutFileSuccess, shows the popup. Back before any response still finishes on an empty form and prompts on a non-empty one. Read-only mode still finishes immediately.

@@ -5,8 +5,9 @@
  * inputs or read-only texts, depending on whether the required fields are already filled. Tapping
  * a photo records the side in idType and goes through the storage-permission check to a gallery or
  * camera picker. The picked file is uploaded, and getPutFileSuccess stores the returned link for
- * that side. Save validates every field in checkNull and posts them as JSON, while both back paths
- * ask before discarding partly entered data.
+ * that side. Save validates every field in checkNull and posts them as JSON. In editable mode the
+ * inputs start from the details already stored, and both back paths ask before discarding only
+ * when the form differs from those stored values.
  */
 package com.nordalio.android.user.updatedetail;
 
@@ -130,7 +131,8 @@
     private String aaccessToken;
     /**
      * Stays null until the user-info response arrives, which is why both back paths check it for
-     * null before reading fields.
+     * null before reading fields. Once set, it is the baseline that hasUnsavedChanges compares the
+     * form against.
      */
     private UserInfoBean.DataBean data;
     private String id;
@@ -144,8 +146,8 @@
      */
     private int uploadType = 0;
     /**
-     * Empty rather than null so checkNull and checkBackNull can test it directly; holds the server
-     * link of the back photo once one is known.
+     * Empty rather than null so checkNull and hasUnsavedChanges can use it directly; holds the
+     * server link of the back photo once one is known.
      */
     private String idCardBack = "";
     /**
@@ -191,71 +193,21 @@
     public void getUserInfoSuccess(UserInfoBean bean) {
         data = bean.getData();
         // Editable mode is chosen when any one of real name, alipay or bank number is empty. For
-        // example, a user with a name and bank number but no alipay still gets the input form.
-        if (TextUtils.isEmpty(data.getRealName()) || TextUtils.isEmpty(data.getAlipay()) || TextUtils.isEmpty(data.getBankNumber())) {
+        // example, a user with a name and bank number but no alipay still gets the input form,
+        // already filled with the name and bank number that are stored.
+        boolean editable = !isDetailComplete(data);
+        showEditableMode(editable);
+        if (editable) {
             //用户信息为空
-            llUpdateSave.setVisibility(View.VISIBLE);
-            llUpdateSave.setVisibility(View.VISIBLE);
-            etRealname.setVisibility(View.VISIBLE);
-            etAlipay.setVisibility(View.VISIBLE);
-            etIdcard.setVisibility(View.VISIBLE);
-            etBanknumber.setVisibility(View.VISIBLE);
-            tvBank.setVisibility(View.VISIBLE);
-            tvBankaddr.setVisibility(View.VISIBLE);
-            etBankaddrdetail.setVisibility(View.VISIBLE);
-            ivBankRight.setVisibility(View.VISIBLE);
-            ivBankaddrRight.setVisibility(View.VISIBLE);
-
-            tvRealname.setVisibility(View.GONE);
-            tvAlipay.setVisibility(View.GONE);
-            tvIdcard.setVisibility(View.GONE);
-            tvBanknumber.setVisibility(View.GONE);
-            tvBankname2.setVisibility(View.GONE);
-            tvBankaddrname2.setVisibility(View.GONE);
-            tvBankaddrdetail2.setVisibility(View.GONE);
-
-            // Photos stay tappable only in editable mode; in read-only mode they are disabled, so
-            // the photo click cases never run.
-            ivIdCardFront.setEnabled(true);
-            ivIdCardBack.setEnabled(true);
+            fillInputs(data);
         } else {
             //用户信息不为空
-            llUpdateSave.setVisibility(View.GONE);
-            // Read-only mode hides the inputs, the pickers' arrows and the save area, and shows
-            // the stored values as plain text instead.
-            etRealname.setVisibility(View.GONE);
-            etAlipay.setVisibility(View.GONE);
-            etIdcard.setVisibility(View.GONE);
-            etBanknumber.setVisibility(View.GONE);
-            tvBank.setVisibility(View.GONE);
-            tvBankaddr.setVisibility(View.GONE);
-            etBankaddrdetail.setVisibility(View.GONE);
-            ivBankRight.setVisibility(View.GONE);
-            ivBankaddrRight.setVisibility(View.GONE);
-
-            tvRealname.setVisibility(View.VISIBLE);
-            tvAlipay.setVisibility(View.VISIBLE);
-            tvIdcard.setVisibility(View.VISIBLE);
-            tvBanknumber.setVisibility(View.VISIBLE);
-            tvBankname2.setVisibility(View.VISIBLE);
-            tvBankaddrname2.setVisibility(View.VISIBLE);
-            tvBankaddrdetail2.setVisibility(View.VISIBLE);
-
-            // Shows the stored values from the server in the read-only texts.
-            tvRealname.setText(data.getRealName());
-            tvAlipay.setText(data.getAlipay());
-            tvIdcard.setText(data.getIdCard());
-            tvBanknumber.setText(data.getBankNumber());
-            tvBankname2.setText(data.getBank());
-            tvBankaddrname2.setText(data.getBankAddr());
-            tvBankaddrdetail2.setText(data.getBankAddrDetail());
-
-            ivIdCardFront.setEnabled(false);
-            ivIdCardBack.setEnabled(false);
+            fillTexts(data);
         }
         id = data.getId();
         // Existing photo links are both displayed and kept, so a save without re-uploading still
-        // passes checkNull and sends the old link.
+        // passes checkNull and sends the old link, and leaving without a new upload does not count
+        // as a change.
         if (!data.getIdCardFront().isEmpty()) {
             GlideUtils.setImageView(this, data.getIdCardFront(), ivIdCardFront, 8);
             idCardFront = data.getIdCardFront();
@@ -264,6 +216,73 @@
             GlideUtils.setImageView(this, data.getIdCardBack(), ivIdCardBack, 8);
             idCardBack = data.getIdCardBack();
         }
+    }
+
+    /**
+     * The details count as complete, and the screen is shown read-only, only when real name,
+     * alipay and bank number are all filled. No user info yet counts as incomplete.
+     */
+    private boolean isDetailComplete(UserInfoBean.DataBean info) {
+        return info != null && !TextUtils.isEmpty(info.getRealName()) && !TextUtils.isEmpty(info.getAlipay()) && !TextUtils.isEmpty(info.getBankNumber());
+    }
+
+    /**
+     * Editable mode shows the inputs, the pickers' arrows and the save area; read-only mode hides
+     * them and shows the stored values as plain text instead. Photos stay tappable only in
+     * editable mode; in read-only mode they are disabled, so the photo click cases never run.
+     */
+    private void showEditableMode(boolean editable) {
+        int inputVisibility = editable ? View.VISIBLE : View.GONE;
+        int textVisibility = editable ? View.GONE : View.VISIBLE;
+
+        llUpdateSave.setVisibility(inputVisibility);
+        etRealname.setVisibility(inputVisibility);
+        etAlipay.setVisibility(inputVisibility);
+        etIdcard.setVisibility(inputVisibility);
+        etBanknumber.setVisibility(inputVisibility);
+        tvBank.setVisibility(inputVisibility);
+        tvBankaddr.setVisibility(inputVisibility);
+        etBankaddrdetail.setVisibility(inputVisibility);
+        ivBankRight.setVisibility(inputVisibility);
+        ivBankaddrRight.setVisibility(inputVisibility);
+
+        tvRealname.setVisibility(textVisibility);
+        tvAlipay.setVisibility(textVisibility);
+        tvIdcard.setVisibility(textVisibility);
+        tvBanknumber.setVisibility(textVisibility);
+        tvBankname2.setVisibility(textVisibility);
+        tvBankaddrname2.setVisibility(textVisibility);
+        tvBankaddrdetail2.setVisibility(textVisibility);
+
+        ivIdCardFront.setEnabled(editable);
+        ivIdCardBack.setEnabled(editable);
+    }
+
+    /**
+     * Starts the editable form from the stored values, so a user who lacks only one field does not
+     * have to enter the others again. Missing stored values leave their inputs empty.
+     */
+    private void fillInputs(UserInfoBean.DataBean info) {
+        etRealname.setText(textOf(info.getRealName()));
+        etAlipay.setText(textOf(info.getAlipay()));
+        etIdcard.setText(textOf(info.getIdCard()));
+        etBanknumber.setText(textOf(info.getBankNumber()));
+        tvBank.setText(textOf(info.getBank()));
+        tvBankaddr.setText(textOf(info.getBankAddr()));
+        etBankaddrdetail.setText(textOf(info.getBankAddrDetail()));
+    }
+
+    /**
+     * Shows the stored values from the server in the read-only texts.
+     */
+    private void fillTexts(UserInfoBean.DataBean info) {
+        tvRealname.setText(info.getRealName());
+        tvAlipay.setText(info.getAlipay());
+        tvIdcard.setText(info.getIdCard());
+        tvBanknumber.setText(info.getBankNumber());
+        tvBankname2.setText(info.getBank());
+        tvBankaddrname2.setText(info.getBankAddr());
+        tvBankaddrdetail2.setText(info.getBankAddrDetail());
     }
 
     @Override
@@ -314,17 +333,22 @@
 
     @Override
     public void onBackPressed() {
-        // Read-only mode closes at once. Editable mode, or no user info yet, closes without asking
-        // only when every input and both photo links are empty; otherwise it asks for confirmation
-        // first.
-        if (data != null && !TextUtils.isEmpty(data.getRealName()) && !TextUtils.isEmpty(data.getAlipay()) && !TextUtils.isEmpty(data.getBankNumber())) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the system back key and the title-bar back arrow. Read-only mode closes at once.
+     * Editable mode, or no user info yet, closes without asking only when the form still matches
+     * what was loaded (all empty while no user info has arrived); otherwise it asks for
+     * confirmation first.
+     */
+    private void leaveScreen() {
+        if (isDetailComplete(data)) {
             finish();
-        }else {
-            if (!checkBackNull()) {
-                showConfirmPopupView("提示", "是否返回，返回之后资料不保存", "取消", "确定");
-            } else {
-                finish();
-            }
+        } else if (hasUnsavedChanges()) {
+            showConfirmPopupView("提示", "是否返回，返回之后资料不保存", "取消", "确定");
+        } else {
+            finish();
         }
     }
 
@@ -338,15 +362,7 @@
             case R.id.rl_title_back:
                 // Same rule as onBackPressed, so the title-bar back arrow and the system back key
                 // behave alike.
-                if (data != null && !TextUtils.isEmpty(data.getRealName()) && !TextUtils.isEmpty(data.getAlipay()) && !TextUtils.isEmpty(data.getBankNumber())) {
-                    finish();
-                }else {
-                    if (!checkBackNull()) {
-                        showConfirmPopupView("提示", "是否返回，返回之后资料不保存", "取消", "确定");
-                    } else {
-                        finish();
-                    }
-                }
+                leaveScreen();
                 break;
             case R.id.btn_updatedetail_save:
                 //保存
@@ -575,12 +591,33 @@
     }
 
     /**
-     * 判断是否为空
-     */
-    private boolean checkBackNull() {
-        // Returns true only when all seven inputs and both photo links are empty, so a single
-        // filled field makes the back paths ask for confirmation.
-        return etRealname.getText().toString().isEmpty() && etAlipay.getText().toString().isEmpty() && etIdcard.getText().toString().isEmpty() && etBanknumber.getText().toString().isEmpty() && tvBank.getText().toString().isEmpty() && tvBankaddr.getText().toString().isEmpty() && etBankaddrdetail.getText().toString().isEmpty() && idCardFront.isEmpty() && idCardBack.isEmpty();
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares all seven inputs and both photo links with the values loaded from the server,
+        // so a single differing field makes the back paths ask for confirmation. Before the user
+        // info arrives every stored value counts as empty.
+        boolean loaded = data != null;
+        return isChanged(etRealname.getText().toString(), loaded ? data.getRealName() : null)
+                || isChanged(etAlipay.getText().toString(), loaded ? data.getAlipay() : null)
+                || isChanged(etIdcard.getText().toString(), loaded ? data.getIdCard() : null)
+                || isChanged(etBanknumber.getText().toString(), loaded ? data.getBankNumber() : null)
+                || isChanged(tvBank.getText().toString(), loaded ? data.getBank() : null)
+                || isChanged(tvBankaddr.getText().toString(), loaded ? data.getBankAddr() : null)
+                || isChanged(etBankaddrdetail.getText().toString(), loaded ? data.getBankAddrDetail() : null)
+                || isChanged(idCardFront, loaded ? data.getIdCardFront() : null)
+                || isChanged(idCardBack, loaded ? data.getIdCardBack() : null);
+    }
+
+    private boolean isChanged(String current, String stored) {
+        return !current.equals(textOf(stored));
+    }
+
+    /**
+     * Stored values may be missing from the response; they count as empty text.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -616,14 +653,16 @@
      * 选择银行
      */
     private void showPopBank() {
-        // Offers a fixed list of four bank names, with the first one preselected.
+        // Offers a fixed list of four bank names. The bank already shown, for example one loaded
+        // from the stored details, is preselected; otherwise the first one is.
         CommonPickerPopup bankPicker = new CommonPickerPopup(UpdateDetailActivity.this);
         ArrayList<String> data = new ArrayList<>();
         data.add("中国银行");
         data.add("中国建设银行");
         data.add("中国农业银行");
         data.add("中国工商银行");
-        bankPicker.setPickerData(data).setCurrentItem(0);
+        int currentBank = data.indexOf(tvBank.getText().toString());
+        bankPicker.setPickerData(data).setCurrentItem(currentBank < 0 ? 0 : currentBank);
         bankPicker.setCommonPickerListener(new CommonPickerListener() {
             @Override
             public void onItemSelected(int position, String text) {
